On the profile header, the user's picture does nothing when tapped. Only the "Alterar Foto" text beside it starts the change-photo action, although the picture is the larger and more obvious target. Tapping the user image should start the same action as tapping that text. This must hold both for a loaded photo and for the placeholder icon, since users without a photo need the action most. The size, circular shape and content scale of the image stay as they are, and the "Alterar Foto" text keeps working as it does now.

The image area has two branches. When `userImage.value` holds a usable string, `RemoteImage.load` draws it. For null, "" or the literal text "null", `ByteUtils.LottieAnimationContent` draws the placeholder icon. In both branches the modifier is only a dimension plus `CoroutineIntrinsics.clip` with `Composable2.circle`, so neither image carries a handler. `photoFn`, the remembered `LatestCallback` over `onChangeUserImageState`, goes only into `photoTextMod`, which belongs to the "Alterar Foto" text.

The cause is partly one of order. `photoFn` is built right before the label, after both image branches have already been composed, so the image code has nothing to attach. I therefore need the handler to exist before the image is drawn. I move its whole replace group, with the same key -1577214864 and the same rebuild rule, to just after `imageScale`. The label then reads the same `photoFn` further down, because the value is a local of the same method.

I considered remembering a second `LatestCallback` for the image and leaving the label's block where it is. That would give two remembered slots and two copies of the invalidation check for a single action, and the two could drift apart later. Building the handler inside each image branch is worse, because each branch has its own replace group and a switch from placeholder to photo would discard the remembered handler. Placed ahead of the condition, one handler serves both branches and the label, and it survives that switch.

Both branches also spell out the same clipped modifier: dimension 2131165840 and the circle. Adding the handler to each copy would duplicate one more thing that has to stay in step. I build a single `avatarModifier` before the condition and pass it to both calls. The tap is attached with `androidx.compose.foundation.a_2.f`, using the same arguments that `photoTextMod` already uses, so the image and the text get the action in the same way. I apply it after the clip, so the handler sits on a modifier that is already circular, and touch feedback should probably follow the circle rather than the square around it.

Take `userImage.value` equal to "null". Today the placeholder icon is drawn with `avatarImageMod`, and a tap on it reaches no handler here. With `avatarModifier` the same icon is drawn at the same dimension and clip, and a tap runs `photoFn`. Take "avatar.png" instead: `RemoteImage.load` receives that string both before and after, and only its modifier gains the handler. In both cases a tap on "Alterar Foto" still goes through `photoFn` as it does today.

The first moments of the screen need a thought as well. While the URL is still null the placeholder is shown, so it becomes tappable at once. The label is already tappable at that point, so the image opens no state that the text does not. If the URL arrives later, the content moves to the other branch, but `photoFn` and its slot stay outside that switch. A new lambda from the caller should still be picked up, because the handler wraps the state object and not the lambda itself.

`BadgesScreen` calls `ProfileContent`, and `ProfileContentLambda` replays it. Both can keep their calls as they are, since I add no parameter. What a caller does notice is that `onChangeUserImage` can now also be triggered from the picture. The comment that calls the label the only place where this callback reaches the UI becomes false, so I rewrite it, and the placeholder's comment now mentions the shared modifier.

A UI test should tap the node described as "User image" and expect exactly one `onChangeUserImage` call, once with a null image and once with a normal string. It should also tap "Alterar Foto" and expect one call there too. A last case worth pinning is a recomposition with a different callback, after which a tap on the image must reach the newer one.

@@ -356,6 +356,23 @@
         // Both image branches below use this same content scale.
         val imageScale = ContentScales.defaultScale
 
+        comp.startReplaceGroup(-1577214864)
+        // Same rebuild rule as the other two handlers, here keyed on onChangeUserImageState. It is
+        // built ahead of the image branches because the image and the change-photo label share it.
+        val photoFnInvalid = comp.changed(onChangeUserImageState)
+        var photoFnNew = comp.rememberedValue()
+        if (photoFnInvalid || photoFnNew === ComposeEmpty.value) {
+            photoFnNew = LatestCallback(onChangeUserImageState, 5)
+            comp.updateRememberedValue(photoFnNew)
+        }
+        val photoFn = photoFnNew as Function0<Unit>
+        comp.end(false)
+
+        // Both image branches also share this modifier: same dimension, circular clip and tap
+        // handler. The handler is applied after the clip, so it sits on the circular image.
+        val avatarShapeMod = CoroutineIntrinsics.clip(J_2.h(base, UiUtils.dimenToDp(2131165840, comp)), Composable2.circle)
+        val avatarModifier = androidx.compose.foundation.a_2.f(avatarShapeMod, false, null, photoFn, 7)
+
         // A remote image is loaded only when the value is non-null, non-empty and not the literal
         // text "null". For null, "" or "null" the placeholder icon is drawn instead. Any other
         // string is passed to RemoteImage.load.
@@ -368,7 +385,7 @@
             RemoteImage.load(
                 userImgUrl ?: "",
                 "User image",
-                CoroutineIntrinsics.clip(J_2.h(base, UiUtils.dimenToDp(2131165840, comp)), Composable2.circle),
+                avatarModifier,
                 imageScale,
                 null,
                 comp,
@@ -379,10 +396,9 @@
         } else {
             comp.startReplaceGroup(1804631084)
             val userIcon = com.twitter.sdk.android.core.models.g_2.E(2131231290, comp, 6)
-            // The placeholder gets the same dimension and circular clip as the remote image, so
-            // both branches occupy the same spot in the profile row.
-            val avatarImageMod = CoroutineIntrinsics.clip(J_2.h(base, UiUtils.dimenToDp(2131165840, comp)), Composable2.circle)
-            ByteUtils.LottieAnimationContent(userIcon, "User image", avatarImageMod, null, imageScale, 0f, null, comp, 24632, 104)
+            // The placeholder gets the same avatarModifier as the remote image, so both branches
+            // occupy the same spot in the profile row and react to a tap in the same way.
+            ByteUtils.LottieAnimationContent(userIcon, "User image", avatarModifier, null, imageScale, 0f, null, comp, 24632, 104)
             comp.end(false)
         }
 
@@ -415,19 +431,9 @@
         val changePhotoTextStyle = androidx.compose.ui.text.J_2(changePhotoColor, changePhotoScale, changePhotoWeight, changePhotoStyle, 0L, 0, 0L, 0, 16777176)
 
         val photoModifier = androidx.compose.foundation.layout.h_2.r(base, UiUtils.dimenToDp(2131165860, comp), 0f, 0f, 0f, 14)
-        comp.startReplaceGroup(-1577214864)
-        // Same rebuild rule as the other two handlers, here keyed on onChangeUserImageState.
-        val photoFnInvalid = comp.changed(onChangeUserImageState)
-        var photoFnNew = comp.rememberedValue()
-        if (photoFnInvalid || photoFnNew === ComposeEmpty.value) {
-            photoFnNew = LatestCallback(onChangeUserImageState, 5)
-            comp.updateRememberedValue(photoFnNew)
-        }
-        val photoFn = photoFnNew as Function0<Unit>
-        comp.end(false)
         val photoTextMod = androidx.compose.foundation.a_2.f(photoModifier, false, null, photoFn, 7)
-        // photoTextMod carries photoFn. The change-photo label is the only place the
-        // onChangeUserImage callback reaches the UI.
+        // photoTextMod carries the same photoFn as avatarModifier. The onChangeUserImage callback
+        // reaches the UI through the user image and through this change-photo label.
         b0_2.b("Alterar Foto", photoTextMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changePhotoTextStyle, comp, 6, 0, 65532)
 
         // Closes the change-photo box, then the profile row that was opened before the coins box.
